The deposit details list shows every row a subclass asks for, even when the deposit has nothing to put in it. Sparse deposits therefore become a column of dashes, which hides the few facts that exist. A screen should be able to ask for rows without a value to be left out, and to change that choice at any time with the list following at once. A null value or blank text counts as missing, but a zero amount does not. Rows that perform an action when tapped must always stay. Screens that do not ask must see exactly today's list.

Today the row list depends only on what the subclass puts into it. When details changes, the observer clears viewTypes, passes it to buildViewTypes, and calls notifyDataSetChanged. Nothing between those steps asks whether a row has a value, and getItemCount simply returns viewTypes.size.

Missing values are dealt with only when a row's text is formatted. In formatAmount a null amount skips the formatter and falls through to orDash, and the percent formatting ends the same way. That is a sensible fallback for one row, but for a deposit with few known values it gives a list made mostly of placeholders. By the time a value is formatted its row already exists, so the decision to omit it has to be made earlier, while viewTypes is being filled.

One alternative is to let each buildViewTypes implementation check the fields itself, since it receives the details. That would repeat the same conditions in every subclass, and they could drift apart. The base class already formats the values, so it is the better place to know whether a row has one. I therefore filter the list after buildViewTypes returns, which leaves the subclass contract unchanged: append the wanted rows, in order, to an empty list.

The choice could also be a second constructor parameter. BasicDetailsAdapter calls the base constructor without arguments and ActionDetailsAdapter passes only its listener, so both would have to forward the new parameter before a screen could use it. A public property, hideEmptyRows, works on any subclass instance without that, and it can be changed while the list is displayed. It starts as false, so neither adapter behaves differently until somebody sets it.

There are now two reasons to rebuild, so the clearing, building and refreshing move into rebuildViewTypes, which both observers call. Delegates.observable runs its callback after the new value is stored, so reading details and hideEmptyRows inside that function gives the current values. Each observer keeps the comparison of old and new value, so assigning equal details, or the same flag again, still does nothing. If the flag is set before any details arrive, the list stays empty and the refresh is harmless; the flag then applies when details are assigned.

The test for a value is a when over the view type in hasValue. Text fields use isNullOrBlank, because a row holding only whitespace tells the reader as little as a null one. Amounts, rates and dates are compared with null only. A zero balance or zero accrued interest is real information about a deposit, so such a row must remain. The pairing of constants and properties has to agree with what each row displays when it is bound, and that is worth checking branch by branch.

The name and account number rows need separate treatment. They also act on clicks, so removing one because its text is missing would remove an action from the screen. They fall into the else branch together with the back-to-list and fav rows and always stay, with a dash if necessary. The same branch keeps any constant that hasValue does not know. A subclass that adds an unsupported type therefore still meets whatever handling exists when the row is created, instead of having its mistake silently filtered out.

Take a subclass that adds FIELD_ALT_BALANCE and then FIELD_ALT_END_DATE, with a depositBalance of 1500 and a null maturityDate. Under the present lines viewTypes holds both constants, getItemCount returns 2, and the date row shows the output of orDash. With hideEmptyRows set to true, the list holds only FIELD_ALT_BALANCE and getItemCount returns 1. With the flag left at false, the result is the same two rows as now. If depositBalance is zero instead, its row survives in both modes.

Removal keeps the relative order of the remaining rows, so the display order is still the one the subclass chose. A full notifyDataSetChanged remains appropriate, because toggling the flag can remove rows from several positions at once. Several comments say that only the details observer changes the list or calls buildViewTypes. Those statements would become false, so they have to mention the new trigger as well.

A test should use a small subclass with a fixed set of rows and check getItemCount and getItemViewType. It should pin down the unchanged default, the removal of null and blank values, the survival of zero amounts, and the permanence of the clickable rows when name and depositAcctNo are null. It should also switch the flag on and off with details already set and expect the full list to return in its first order, which shows that each rebuild starts from buildViewTypes and not from a list that is already filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows one deposit's details as a RecyclerView list whose rows are chosen by subclasses.
- * Assigning details rebuilds viewTypes through the subclass's buildViewTypes and refreshes the
- * whole list, and the item count and each row's view type are read from that list.
+ * Assigning details or hideEmptyRows rebuilds viewTypes through the subclass's buildViewTypes and
+ * refreshes the whole list, and the item count and each row's view type are read from that list.
+ * With hideEmptyRows set, rows that have no value to show are left out of it.
  * onCreateViewHolder inflates one binding class per view type, and onBindViewHolder fills it from
  * the current details by casting through DetailsViewHolder's getters, so both when blocks must
  * agree for every constant. Row clicks are forwarded to the optional DetailsClickListener.
@@ -31,7 +32,7 @@
 import util.FormatDelegates
 
 /**
- * Any assignment can replace the whole row list, so the adapter sends one full
+ * Any assignment to details or hideEmptyRows can replace the whole row list, so the adapter sends one full
  * notifyDataSetChanged instead of per-item notifications, and the lint warning about that call is
  * suppressed.
  */
@@ -40,25 +41,42 @@
     RecyclerView.Adapter<DepositDetailsAdapter.DetailsViewHolder>() {
 
     /**
-     * View types of the rows in display order. Only the details observer changes this list, so it
+     * View types of the rows in display order. Only rebuildViewTypes changes this list, so it
      * stays empty until non-null details are set and becomes empty again when details is set to
      * null.
      */
     private val viewTypes: MutableList<Int> = mutableListOf()
 
-    // Rebuilds the list of view types whenever different details are set.
+    // Rebuilds the list of view types whenever different details are set. Assigning details equal
+    // to the current ones neither rebuilds nor refreshes the list.
     var details by Delegates.observable<DepositDetails?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            // The list is cleared before buildViewTypes runs, so subclasses always append to an
-            // empty list; for null details it stays empty and getItemCount returns 0.
-            viewTypes.clear()
-            if (newValue != null) {
-                buildViewTypes(newValue, viewTypes)
-            }
-            // Reached only when the old and new values differ by equals, so assigning details
-            // equal to the current ones neither rebuilds nor refreshes the list.
-            notifyDataSetChanged()
-        }
+            rebuildViewTypes()
+        }
+    }
+
+    /**
+     * When true, rows whose value is missing are left out instead of showing a dash. Rows that
+     * act on clicks are always kept. Changing it refreshes the list for the current details.
+     */
+    var hideEmptyRows by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            rebuildViewTypes()
+        }
+    }
+
+    private fun rebuildViewTypes() {
+        // The list is cleared before buildViewTypes runs, so subclasses always append to an
+        // empty list; for null details it stays empty and getItemCount returns 0.
+        viewTypes.clear()
+        val current = details
+        if (current != null) {
+            buildViewTypes(current, viewTypes)
+            if (hideEmptyRows) {
+                viewTypes.removeAll { !hasValue(it, current) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = viewTypes.size
@@ -208,6 +226,26 @@
         amount?.let { AMOUNT_FORMATTER.format(it) + " " + requireDetails().ccy.normalizeText() }.orDash()
 
     /**
+     * Tells whether the row of the given type has something to show. Each branch must check the
+     * same property that onBindViewHolder displays for that type. Zero amounts count as values.
+     */
+    private fun hasValue(viewType: Int, details: DepositDetails): Boolean = when (viewType) {
+        FIELD_PERIOD_CAP -> !details.periodCapDesc.isNullOrBlank()
+        FIELD_NEXT_CAP_DATE -> details.nextCapDate != null
+        FIELD_ACCRUED_INTEREST -> details.accruedInterest != null
+        FIELD_INTEREST_RATE -> details.interestRate != null
+        FIELD_IRR -> details.irr != null
+        FIELD_ALT_DEPOSIT_NUMBER -> !details.depositNo.isNullOrBlank()
+        FIELD_ALT_PROD_TYPE -> !details.prodTypeDesc.isNullOrBlank()
+        FIELD_ALT_BALANCE -> details.depositBalance != null
+        FIELD_ALT_INSTALLMENT -> details.amountTotal != null
+        FIELD_ALT_START_DATE -> details.startDate != null
+        FIELD_ALT_END_DATE -> details.maturityDate != null
+        // The name, account number, back-to-list and fav rows act on clicks, so they always stay.
+        else -> true
+    }
+
+    /**
      * A null date goes straight to orDash; otherwise the shared DATE_FORMATTER formats it.
      */
     private fun formatDate(date: Date?) = date?.let { DATE_FORMATTER.format(it) }.orDash()
@@ -220,9 +258,10 @@
             = percent?.let { PERCENT_FORMATTER.format(it)+" %" }.orDash()
 
     /**
-     * Called only from the details observer, with a freshly cleared list and non-null details. The
+     * Called only from rebuildViewTypes, with a freshly cleared list and non-null details. The
      * order of adds is the display order, and every added constant must be handled in
-     * onCreateViewHolder or creating its row throws.
+     * onCreateViewHolder or creating its row throws. Rows without a value can be added as usual;
+     * they are removed afterwards when hideEmptyRows is set.
      */
     abstract fun buildViewTypes(details: DepositDetails, outViewTypes: MutableList<Int>)
 
